The journal screen always opens on its first tab. A caller that wants to send the user straight to the materials tab has no way to ask for it. Today the user has to land on the first page and swipe over every time. Another screen should be able to name the tab the journal opens on. The filter icon must match that tab from the start, and an unknown tab index should fall back to the first page. A journal opened with no choice should behave exactly as it does now.

The activity sets up a two-tab pager in initViews. It adds a share icon and a filter icon that it builds by hand, and it leaves the pager on whatever page the adapter starts with, which is page 0. Nothing in onCreate or initViews reads the launching intent. Every caller therefore gets the same first page. A menu entry that opens this screen by class shows how it is launched today, and that plain launch has to keep working unchanged.

The filter icon's visibility is handled in two ways. The page listener switches it on every page change: invisible on position 0, visible on anything else. At the end of initViews the icon is also forced to INVISIBLE, and the comment there says this is because the pager starts on page 0. That assumption is exactly what a chosen starting page breaks. If the pager opened on page 1, a forced INVISIBLE would hide the filter on the very tab where it belongs.

I want a small public way to ask for a page. I'll add an intent extra key constant, EXTRA_START_PAGE, and a static createIntent(Context, int) that builds the intent. A start(Context, int) convenience calls startActivity on it. Callers that want a result or extra flags can use the intent, and the common case is one line. The only new import is android.content.Context. Intent is already imported.

I also want a named index for the materials tab. onFilterClicked compares getCurrentItem() against a bare 1, and its comment explains that 1 is the materials tab in JournalViewPager's order. A caller asking for that tab should not have to copy the magic number. So I'll expose PAGE_MATERIALS = 1 and use it in onFilterClicked too, which keeps both uses tied to one value. The comparison does not change, so the filter screen chosen for any page is the same as before. I will not name page 0, because nothing here says what it holds beyond "the first page".

Where the page gets applied matters. The listener is registered before mFilterMenu exists. Calling setCurrentItem with a different page fires onPageSelected straight away, and that would dereference a null icon. So the page has to be set after the icon is created and added to the container, which means at the very end of initViews, where the forced INVISIBLE sits now. By then the TabLayout is already set up with the pager, so the tab strip follows the change as well. I'll pass false for smooth scrolling because the user should just see the right page with no animation on open.

Recreation needs care. The pager most likely saves and restores its current item itself when the activity is recreated. That restore probably happens after onCreate and fires onPageSelected, so the listener already keeps the icon right in that path. If I applied the extra on every onCreate, a rotation would first jump back to the requested page and then get overridden, or worse, fight the restored position. So initViews will take the savedInstanceState bundle and apply the extra only when it is null, which means a fresh launch. onCreate already has that bundle, so I'll change the call to initViews(savedInstanceState). initViews is private, so nothing outside depends on its signature.

Next, the icon should be set from the actual page and not from an assumption. I'll pull the visibility rule out of the listener into a private updateFilterMenu(int position). It keeps the same condition: position 0 hides the icon, anything else shows it. The listener calls it with the selected position. The end of initViews calls it with mViewPager.getCurrentItem() after the optional jump. This replaces the hard-coded INVISIBLE, and the old comment about the pager starting on page 0 goes away with it because it would no longer be true. The header comment at the top also needs a sentence saying that callers can choose the opening page.

The requested index has to be checked. The extra is a plain int from whoever built the intent. A negative value or one past the last tab should not reach setCurrentItem. The pager would probably clamp it silently, but I'd rather the rule be explicit and match the stated fallback. A private resolveStartPage reads the extra with a default of 0 and returns 0 for anything below 0 or at or above mAdapter.getCount(). The adapter is a pager adapter, so getCount is there. mAdapter is assigned at the top of initViews, long before this runs. getIntent() always returns an intent inside an activity, so reading the extra needs no extra guard.

Take a caller that passes PAGE_MATERIALS, which is 1. Under the present lines the extra is ignored, the pager shows page 0, the filter icon is INVISIBLE, and the user has to swipe. Under the new lines resolveStartPage returns 1 because 1 is below a count of two. setCurrentItem(1, false) moves the pager and the tab strip, and the listener fires onPageSelected(1) with the icon already built. updateFilterMenu(1) then sets VISIBLE again, which does no harm. Tapping the icon compares getCurrentItem() with PAGE_MATERIALS and opens the materials filter with REQUEST_FILTERS_MATERIALS, just as a manual swipe would have led to.

Now a launch with no extra, the way the menu launches it. getIntExtra returns the default 0, setCurrentItem(0, false) does nothing because the pager is already there, and updateFilterMenu(0) sets INVISIBLE. That matches today's state. An extra of 5 or of -1 also resolves to 0 and gives the same result. So the only visible difference is for callers that opt in.

The filter result flow stays as it is. onActivityResult still refreshes the current page's view model whatever the result, and the page chosen at launch is just the current page from then on. The share URL does not depend on the tab, so the share action is unaffected. The three network and progress view overrides return null as before.

I also considered putting the starting page into the adapter or having the first fragment redirect. Both spread one navigation decision across classes that only need to draw pages. Keeping it in the activity, next to the code that already owns the filter icon's visibility, means one method decides the icon for every path: fresh launch, page swipe and restore. That is why the visibility rule moves into updateFilterMenu and is not duplicated at the end of initViews.

A test should launch with EXTRA_START_PAGE set to PAGE_MATERIALS and check that the pager's current item is 1, that the filter icon is VISIBLE, and that tapping it requests REQUEST_FILTERS_MATERIALS. A second case launches with no extra and checks page 0 with the icon INVISIBLE. A third passes an out-of-range index such as 5 and expects page 0. A recreation test should check that after moving to page 1 and rotating, the pager stays on the restored page and the extra is not reapplied.

@@ -3,10 +3,12 @@
  * share icon. The filter icon is hidden on the first page and shown on any other. Tapping it opens
  * a filter screen for a result. Any result then makes the pager reset the view model of whichever
  * page is shown at that moment. initViews needs the bound views and creates the filter icon that
- * the page listener and the click handler both use.
+ * the page listener and the click handler both use. Callers can choose the page the journal opens
+ * on through an intent extra; an unknown page falls back to the first one.
  */
 package com.dravera.lanit.ui.journal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +37,17 @@
 
     public static final int REQUEST_FILTERS_NEWS = 1100;
 
+    /**
+     * Intent extra holding the index of the page the journal opens on, in JournalViewPager's
+     * order. A missing extra or an index outside the adapter's range opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Index of the materials tab in JournalViewPager's order.
+     */
+    public static final int PAGE_MATERIALS = 1;
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
 
@@ -50,14 +63,30 @@
     private JournalViewPager mAdapter;
 
     private ImageView mFilterMenu;
+
+    /**
+     * Builds an intent that opens the journal on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, JournalActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Opens the journal on the given page.
+     */
+    public static void start(Context context, int startPage) {
+        context.startActivity(createIntent(context, startPage));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding comes first because initViews reads the bound tab layout, pager, share icon and
-        // toolbar container.
+        // toolbar container. The saved state tells initViews whether this is a fresh start.
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @OnClick(R.id.toolbar_right_menu)
@@ -70,14 +99,14 @@
     public void onFilterClicked() {
         // Page 1 is the materials tab in JournalViewPager's order. Any other page opens the news
         // filter, and each filter screen has its own request code.
-        if (mViewPager.getCurrentItem() == 1) {
+        if (mViewPager.getCurrentItem() == PAGE_MATERIALS) {
             startActivityForResult(new Intent(this, MaterialsFilterActivity.class), REQUEST_FILTERS_MATERIALS);
         } else {
             startActivityForResult(new Intent(this, NewsFilterActivity.class), REQUEST_FILTERS_NEWS);
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mAdapter = new JournalViewPager(this, getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
 
@@ -86,11 +115,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mFilterMenu.setVisibility(View.INVISIBLE);
-                } else {
-                    mFilterMenu.setVisibility(View.VISIBLE);
-                }
+                updateFilterMenu(position);
             }
         });
 
@@ -117,9 +142,32 @@
 
         mFilterMenu.setOnClickListener(view -> onFilterClicked());
 
-        // The pager starts on page 0, where the filter is hidden, and the listener changes the
-        // icon only on later page changes.
-        mFilterMenu.setVisibility(View.INVISIBLE);
+        // On a fresh start the pager moves to the page asked for by the caller. This happens only
+        // now, after the filter icon exists, because the page listener touches it. When the
+        // activity is recreated the pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveStartPage(), false);
+        }
+
+        // The listener reacts only to page changes, so the icon is matched to the page shown now.
+        updateFilterMenu(mViewPager.getCurrentItem());
+    }
+
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void updateFilterMenu(int position) {
+        // The filter icon is hidden on the first page and shown on any other.
+        if (position == 0) {
+            mFilterMenu.setVisibility(View.INVISIBLE);
+        } else {
+            mFilterMenu.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
